The image upload call takes only a map of part names to request bodies, so an image's file name has no place of its own: it is either lost or squeezed into the part name by hand. Callers should be able to send an image together with its real file name, alongside any text fields, to the same upload path. Existing uploads must keep working unchanged.

The only way to send an image today is uploadImg, a multipart POST to uploadImageNew whose single argument is a Map<String, RequestBody> marked @PartMap. Retrofit turns each entry into one part, using the key as the field name in the Content-Disposition header. A RequestBody knows its content type and bytes but nothing about a file name, so the signature gives the caller nowhere to put one. The only way round it is to craft a key that closes the quote early and appends a filename attribute, which works by accident of how the header is assembled and is easy to get wrong.

Take a JPEG stored as cat.jpg. With uploadImg and the key "file", the part goes out with form-data; name="file" and no file name at all. With the new method and a part built by MultipartBody.Part.createFormData("file", "cat.jpg", body), the header reads form-data; name="file"; filename="cat.jpg". A name containing a double quote is also handled, because createFormData escapes it, whereas a hand-made key would produce a broken header.

Changing the map's value type to MultipartBody.Part is not an option: Retrofit rejects that type as a @PartMap value, and it would break whoever passes RequestBody values now. I therefore leave uploadImg's signature and annotations alone and add uploadNamedImg beside it, with the same path and the same UploadImgBean result. It keeps a @PartMap for text fields and takes the image as a separate @Part. That annotation has no name of its own, since a MultipartBody.Part already carries its field name. A distinct method name also makes it clear at the call site which form is being sent. The service is built through Retrofit's create in RetrofitManager, so the extra method needs no implementation elsewhere.

Some edge cases follow from Retrofit's rules. The field map may be empty, because the image alone is enough to form a multipart body, but a null map is refused. A null image is skipped, not rejected, so a caller could send only text by mistake; I say in the comment that the image is expected. The field name the server looks for is still the caller's choice, and anyone moving over from a crafted key should use just the plain name from it; that still has to be checked at each place that switches.

The opening comment describes multipart arguments as @PartMap only, which stops being true, so it has to mention @Part as well. A test should run both methods against a local mock server and read the recorded request: uploadNamedImg with an empty map and with one text field should show the expected path, the field name and filename="cat.jpg", while uploadImg with the key "file" should still produce a part without a file name.

@@ -2,8 +2,9 @@
  * Declares the server endpoints a Retrofit client calls, with each method mapping one path to an
  * RxJava Observable of the bean its reply is parsed into. Arguments reach the server in four ways:
  * form fields from a map (@FormUrlEncoded with @FieldMap), a URL query string (@QueryMap), a whole
- * object serialized by the configured converter (@Body), or multipart parts (@PartMap). A few
- * methods also take an explicit Authorization header value. Some paths are shared by several
+ * object serialized by the configured converter (@Body), or multipart parts (@PartMap, joined by
+ * @Part where an image carries its own file name). A few methods also take an explicit
+ * Authorization header value. Some paths are shared by several
  * methods with different result types, so the caller's choice of method decides how the same reply
  * is read. For example, app/focus/toFollow backs toFollow, getFollow and getToFollow. Paths
  * beginning with a slash resolve against the host root of the base URL, and the others resolve
@@ -84,6 +85,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -95,6 +97,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -144,10 +147,29 @@
     @POST("app/share/moneyBagShare")
     Observable<ShareBean> getShareForWallet(@QueryMap Map<String, Object> map);
 
-    //上传图片
+    /**
+     * 上传图片
+     *
+     * Each map key becomes the field name of its part, and a RequestBody carries no file name.
+     * Use uploadNamedImg when the file name of the image should be sent as well.
+     */
     @Multipart
     @POST("uploadImageNew")
     Observable<UploadImgBean> uploadImg(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传图片，并带上文件名
+     *
+     * This posts to the same path as uploadImg, but the image part holds both its field name and
+     * its file name, so neither has to be worked into a map key.
+     *
+     * @param fields text parts sent with the image; may be empty but not null
+     * @param image  the image, built with MultipartBody.Part.createFormData(name, filename, body);
+     *               Retrofit leaves a null part out of the request, so always pass one
+     */
+    @Multipart
+    @POST("uploadImageNew")
+    Observable<UploadImgBean> uploadNamedImg(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     //分享图片
     @FormUrlEncoded
